The long-press image menu tests only cover a press that turns into a scroll and a press that opens the menu. Nothing checks that a quick tap released before the delay stays a tap, or that a still press on something that is not a picture opens no menu. The page fixture can only be prepared with an image hit, so that second case cannot be written yet.

Today the fixture addressPageWithAnImage opens the contact-address page and gives the system WebView's shadow a HitTestResult with the type fixed to IMAGE_TYPE and the extra fixed to the map picture's URL. Every long-press test goes through it, so the only thing the suite can model is a press on that one image. The existing cases check two outcomes. A press followed by a 40 px move opens no dialog after sleep(600). A still press held for 600 ms opens the menu, and item 2 saves the picture. Two other ways a user touches the page are left unchecked: a short tap, and a long press on text or blank space. Both should leave the dialog closed. If the long-press timer were not cancelled on ACTION_UP, or the hit type were not checked, the menu would pop up on ordinary taps, and no test would catch it.

The fixture needs an option for the hit it reports. I keep addressPageWithAnImage with its name and result unchanged, because two tests call it. It now delegates to a second private helper that takes the hit type and its extra and does the work the old body did: open the page, build the HitTestResult, hand it to the shadow. I could copy the fixture body into the new test and change the type there, but then the page URL and the setup would be duplicated and could drift apart. A parameterised helper keeps one place that knows how the address page is primed. The comment that explained IMAGE_TYPE moves with the image case, so it still describes what that helper sets.

The new case has two parts. First, on the image page, it sends ACTION_DOWN and then ACTION_UP at once, waits the same 600 ms that elsewhere is enough to open the menu, and asserts ShadowAlertDialog.getLatestAlertDialog() is null. Then it opens a second page whose hit is UNKNOWN_TYPE with a null extra, holds a still press for 600 ms and again asserts no dialog. It ends the press with ACTION_UP so no touch is left open. Robolectric resets the shadow dialog state between tests, so an earlier test's menu cannot leak into these null checks. Within this test no dialog is ever opened, so the second check is not masked by the first part either.

For example, the image fixture prepares a hit of type IMAGE_TYPE with extra "http://img.example/map.png", and a 600 ms still press opens the menu. The new helper called with UNKNOWN_TYPE and null prepares the same page with nothing under the finger, and the same press must give a null latest dialog. Under the current lines that second setup cannot be built at all.

I pass null as the extra on purpose, since a WebView reports no extra for plain content. The app probably checks the type before reading the extra. If it reads the extra first, this case will also show whether that path handles null without crashing.

@@ -133,12 +133,17 @@
 
     /** The page with the long-press image menu, its last touched element an image. */
     private H5Activity addressPageWithAnImage() {
+        // With an IMAGE_TYPE hit result whose extra is an image URL, a later long press on the
+        // page is treated as a press on that picture.
+        return addressPageWithHit(android.webkit.WebView.HitTestResult.IMAGE_TYPE, "http://img.example/map.png");
+    }
+
+    /** The same page, its last touched element of the given hit type, with the given extra. */
+    private H5Activity addressPageWithHit(int type, String extra) {
         H5Activity c = open("http://h5portal.example/#/contactUsAddressDetails?id=1");
         android.webkit.WebView.HitTestResult hit = new android.webkit.WebView.HitTestResult();
-        // With an IMAGE_TYPE hit result whose extra is an image URL, a later long press on the
-        // page is treated as a press on that picture.
-        hit.setType(android.webkit.WebView.HitTestResult.IMAGE_TYPE);
-        hit.setExtra("http://img.example/map.png");
+        hit.setType(type);
+        hit.setExtra(extra);
         shadowOf(system(c)).setHitTestResult(hit);
         return c;
     }
@@ -391,6 +396,23 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).isEmpty());
     }
 
+    @Test
+    public void imageMenuIgnoresQuickTapsAndPressesOffAnImage() {
+        H5Activity c = addressPageWithAnImage();
+        // a tap released before the delay stays a tap, even on the picture
+        touch(c.mWebView.getView(), MotionEvent.ACTION_DOWN, 0);
+        touch(c.mWebView.getView(), MotionEvent.ACTION_UP, 0);
+        sleep(600);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // a still press on plain content, with no picture under it, opens no menu either
+        H5Activity d = addressPageWithHit(android.webkit.WebView.HitTestResult.UNKNOWN_TYPE, null);
+        touch(d.mWebView.getView(), MotionEvent.ACTION_DOWN, 0);
+        sleep(600);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        touch(d.mWebView.getView(), MotionEvent.ACTION_UP, 0);
+    }
+
     /** Keeps what the app sets for web contents debugging (Robolectric's WebView drops it). */
     @Implements(android.webkit.WebView.class)
     public static class DebuggingWebView extends ShadowWebView {
